The settings screen has five number fields: the reset value and the four board values. Once someone changes one, there is no way back to the value the game starts with, except retyping it from memory. The screen never shows those starting numbers (8000, 50, 100, 200 and 1000), so a user who has experimented has no easy way to return to normal play. A long press on any of these fields should put its starting value back. A short message should confirm it. Like any typed value, it is saved only when leaving the screen.

Today the five number fields are filled in onCreate from leermemoria. Each read has a literal default: key 3 falls back to 8000, and keys 11 to 14 fall back to 50, 100, 200 and 1000. Those literals appear only as arguments to leermemoria. Once a stored file exists, that value is what the field shows, and the default is never seen again. When the user leaves, onBackPressed parses each field with leercampo and writes the result. A value the user typed therefore becomes permanent until they type something else.

The gap is simple. A user who changes tablero3 from 200 to 500 and later wants the original back has to know that the original was 200. Nothing on screen says so. Clearing the field does not help either: leercampo returns the value the screen was opened with when the text is empty. The reset value behaves the same way. An empty textoreset keeps whatever reseteo held, not 8000.

I want a gesture that needs no new layout element, because the layout is outside this class. The fields are already found by id in onCreate. A long click listener can be attached to each of them the same way the option buttons get setOnClickListener(this). The activity already acts as the click listener and the rewarded-ad listener. Making it also implement View.OnLongClickListener keeps every input event in the one object, as the class comment describes. No import is needed because the interface is nested in View, which is already imported.

The default numbers must not be written twice. If the long-press handler repeated 8000, 50, 100, 200 and 1000 as literals, a later change to one default in onCreate could silently leave the restore out of step. So I pull the five numbers into private static final constants, DEFECTO_RESETEO and DEFECTO_POINTS1 to DEFECTO_POINTS4. onCreate passes them to leermemoria in place of the literals, and the long-press handler uses them too. The values stay the same, so the first-launch behaviour is identical. The comments in onCreate that quote 8000 and the four board defaults remain true.

I keep these constants private. Nothing outside the class reads them, and the public static fields that other code may rely on keep their names and meaning. I also leave the speed, sound and appearance defaults alone. Those choices are buttons with a visible highlight, so the user can always tap back to any option. The defaults matter only for the free-form numbers.

The handler, onLongClick, switches on view.getId() in the same style as onClick. For each of the five ids it calls a small helper with the field and its constant, then returns true. Any other id falls through to return false, so a long press elsewhere keeps its normal meaning. The helper, restaurarcampo, sets the field text to String.valueOf of the default and moves the cursor to the end with setSelection. It then shows a toast through mensaje, bilingual like the existing "ENABLE! / ¡HABILITADO!", this time "DEFAULT! / ¡POR DEFECTO!". I put the work in a helper so the five cases stay one line each, not five copies of three statements.

Restoring touches only the field text, not reseteo or points1 to points4, and writes no file. That matches how the screen already works. The file comment says nothing but unlock flags is written until onBackPressed. A restored value should behave exactly like a typed one: visible immediately, saved on leaving, and discarded if the activity is destroyed some other way. Since onBackPressed runs leercampo on each field, the restored text is parsed and stored with no further change there.

The alternative would be to write the default to disk at once and update the static field. That would make the long press behave differently from typing, and it would scatter file writes outside onBackPressed. I also considered a hidden "reset all" that restores every field at once. Per-field control seems more useful, since a user who tuned three boards may want to undo just one. It is also a smaller step away from how the screen already behaves.

There is one real trade-off. The fields are AutoCompleteTextView, which is editable text. On such a view a long press normally starts text selection and the copy/paste menu. Returning true from onLongClick consumes the event, so those actions are no longer available through a long press on these five fields. For single integers that is an acceptable loss, because the user can still select with the keyboard or by double tap on most devices. Returning false instead would restore the text and then also open the selection menu over it, which is confusing. I keep true.

For an example, suppose memoria13.txt holds 500. onCreate reads 500 and tablero3 shows "500". Today a long press on it just begins text selection, and pressing back saves 500 again. With the new lines, the long press sets the text to "200" with the cursor after the last digit and shows the toast. Back then makes leercampo return 200, so points3 becomes 200 and escribirmemoria writes "200" to key 13.

A second example: memoria3.txt holds 3000, and the user typed "abc" into textoreset. Today back keeps reseteo at 3000, because leercampo fails to parse and returns the opened value. After a long press the field holds "8000", leercampo parses it, reseteo becomes 8000, and that is what key 3 stores. If the user types over the restored value before leaving, the typed value wins as usual, because only the field text matters at that point.

Nothing else in the class depends on these literals. The ad flow, recompenzar and the appearance locks are untouched. Elsewhere, MainActivity only starts this activity with an intent. The existing test drives onRewarded and onBackPressed and checks opapariencia, none of which this work alters. The registration of the long-click listeners goes right next to the findViewById calls for the fields, so the fields are never used before they are found. The comment above mensaje mentions only onRewarded, so it needs one more clause to stay accurate.

A test should pin down a few things. Calling onLongClick with each of textoreset and tablero1 to tablero4 returns true and leaves the matching default as the field text: "8000", "50", "100", "200" and "1000". The static fields keep their previous values until onBackPressed runs, and afterwards they equal those defaults. A view with any other id returns false and leaves every field unchanged.

The class-level comment and the file header comment also need a sentence each. They currently describe the activity as the listener for clicks and ad events only, and the header lists what a tap can change. Both should say that a long press on a number field puts back its starting value.

@@ -4,8 +4,9 @@
  * with colorearvelocidad, colorearsonido or colorearapariencia, and fills the number fields; taps
  * in onClick only change those marks and the matching static fields. Appearances 3 to 8 start
  * locked: a tap on a locked one records its number in oprecompenza and shows a rewarded video, and
- * onRewarded then unlocks and selects it through recompenzar. Nothing but unlock flags is written
- * until onBackPressed, which saves every setting and number and returns to MainActivity.
+ * onRewarded then unlocks and selects it through recompenzar. A long press on a number field puts
+ * its starting value back in that field. Nothing but unlock flags is written until onBackPressed,
+ * which saves every setting and number and returns to MainActivity.
  */
 package fenlevio.com.fenlevio;
 
@@ -34,10 +35,11 @@
 import java.io.OutputStreamWriter;
 
 /**
- * Registers itself both as the click listener of every option button and as the listener of the
- * rewarded video ad, so button taps and ad events all arrive in this one object.
+ * Registers itself as the click listener of every option button, as the long click listener of
+ * every number field and as the listener of the rewarded video ad, so taps, long presses and ad
+ * events all arrive in this one object.
  */
-public class MenuActivity extends AppCompatActivity implements View.OnClickListener, RewardedVideoAdListener {
+public class MenuActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, RewardedVideoAdListener {
     /**
      * velocidad holds 1 to 5 when set by a button, estilosonido 1 to 7, opapariencia 1 to 8;
      * reseteo and points1 to points4 are the numbers saved under keys 3 and 11 to 14. Being
@@ -64,6 +66,15 @@
      * finished.
      */
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Values a number field shows when nothing is stored, and the ones a long press on that field
+     * puts back.
+     */
+    private static final int DEFECTO_RESETEO = 8000;
+    private static final int DEFECTO_POINTS1 = 50;
+    private static final int DEFECTO_POINTS2 = 100;
+    private static final int DEFECTO_POINTS3 = 200;
+    private static final int DEFECTO_POINTS4 = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +101,15 @@
         loadRewardedVideoAd();
 
         textoreset= findViewById(R.id.textoreset);
+        textoreset.setOnLongClickListener(this);
         tablero1= findViewById(R.id.tablero1);
+        tablero1.setOnLongClickListener(this);
         tablero2= findViewById(R.id.tablero2);
+        tablero2.setOnLongClickListener(this);
         tablero3= findViewById(R.id.tablero3);
+        tablero3.setOnLongClickListener(this);
         tablero4= findViewById(R.id.tablero4);
+        tablero4.setOnLongClickListener(this);
         velocidad1= findViewById(R.id.velocidad1);
         velocidad1.setOnClickListener(this);
         velocidad2= findViewById(R.id.velocidad2);
@@ -151,7 +167,7 @@
 
         // Defaults to 8000 when memoria3.txt is missing or unreadable; the field then shows the
         // text "8000".
-        reseteo =leermemoria(3,8000);
+        reseteo =leermemoria(3,DEFECTO_RESETEO);
         textoreset.setText(String.valueOf(reseteo));
 
         opapariencia =leermemoria(4,1);
@@ -163,16 +179,16 @@
 
         // The four boards default to 50, 100, 200 and 1000; each field shows the stored or default
         // number so it can be edited before leaving.
-        points1 =leermemoria(11,50);
+        points1 =leermemoria(11,DEFECTO_POINTS1);
         tablero1.setText(String.valueOf(points1));
 
-        points2 =leermemoria(12,100);
+        points2 =leermemoria(12,DEFECTO_POINTS2);
         tablero2.setText(String.valueOf(points2));
 
-        points3 =leermemoria(13,200);
+        points3 =leermemoria(13,DEFECTO_POINTS3);
         tablero3.setText(String.valueOf(points3));
 
-        points4 =leermemoria(14,1000);
+        points4 =leermemoria(14,DEFECTO_POINTS4);
         tablero4.setText(String.valueOf(points4));
 
 
@@ -769,7 +785,43 @@
     }
 
     /**
-     * Short toast on this activity; onRewarded uses it to confirm an unlock.
+     * A long press on a number field puts back its default in the field only; like any typed
+     * value, it is saved by onBackPressed. Returning true keeps the field from also starting text
+     * selection.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        switch (view.getId()) {
+            case R.id.textoreset:
+                restaurarcampo(textoreset, DEFECTO_RESETEO);
+                return true;
+            case R.id.tablero1:
+                restaurarcampo(tablero1, DEFECTO_POINTS1);
+                return true;
+            case R.id.tablero2:
+                restaurarcampo(tablero2, DEFECTO_POINTS2);
+                return true;
+            case R.id.tablero3:
+                restaurarcampo(tablero3, DEFECTO_POINTS3);
+                return true;
+            case R.id.tablero4:
+                restaurarcampo(tablero4, DEFECTO_POINTS4);
+                return true;
+        }
+        return false;
+    }
+
+    // Writes the default into the field, puts the cursor after it and confirms with a message
+    public void restaurarcampo(AutoCompleteTextView campo, int defecto) {
+        campo.setText(String.valueOf(defecto));
+        campo.setSelection(campo.getText().length());
+        mensaje("DEFAULT! / ¡POR DEFECTO!");
+    }
+
+    /**
+     * Short toast on this activity; onRewarded uses it to confirm an unlock, and restaurarcampo to
+     * confirm a restored default.
      */
     public void mensaje(String mensaje) {
         Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
